LineVector can give the point for a parameter value and intersect with another line, but it cannot answer the reverse question. Given an arbitrary point, it cannot tell which parameter on the line is closest to it, where the foot of the perpendicular lies, how far the point is from the line, or whether the point lies on it within some tolerance. Callers who need to snap a point to a line or hit-test it have to redo the vector algebra by hand. The line should answer these questions itself, in any dimension. A line with a zero direction should fail clearly rather than return garbage.

The class models a line as A = D + m*R, with `dot` as D and `grad` as R. Today it supports only the forward direction. `calcDot(t, out)` fills `out` with R*t first and then adds D. `calcDot(t)` does the same into a fresh vector sized from `dot`. `intersect` hands off to `MathOperations`. Nothing maps a point back to the line. Projecting a point, measuring its distance to the line and testing whether it lies on the line are basic operations for a line object. Without them every caller writes its own version and gets the zero-direction case wrong in its own way.

The math is standard. For a point P, the parameter of the nearest point on the line is m0 = ((P - D), R) / (R, R). The nearest point is D + m0*R, and the distance is |P - (D + m0*R)|. All of this is independent of the dimension, which matches the class comment's i-dimensional Euclidean space. I also want the class comment to state this formula next to the parametric and canonical forms it already gives, so the new methods have a documented basis.

The practical obstacle is the set of vector operations I can rely on. This file only uses `assign`, `mult(Vector, double)`, `sum(Vector, Vector)`, `div(Vector, double)`, `norm()`, `size()` and `clone()`, plus `CoordinateFactory.newVector(int)`. There is no scalar product or subtraction among them, and I do not want to lean on methods of `Vector` I have not seen used. Subtraction is easy with what exists: multiply b by -1 into a fresh vector, then sum with a. For the scalar product I use the polarization identity (a, b) = (|a+b|² - |a-b|²) / 4. It needs only `sum`, subtraction and `norm()`. It assumes `norm()` is the Euclidean norm. That is probably so, since `norm()` in this class divides `grad` by `grad.norm()` to make it a unit direction, and the class describes Euclidean space.

The other option the code suggests is to go through `MathOperations`, as `intersect` does. I do not know what that class offers beyond `intersectionLinesAdapt`, and the projection is a property of the line alone. So I keep it as two private static helpers at the end of the class, `difference` and `scalar`, just before `toString`. They allocate temporaries with `CoordinateFactory.newVector(a.size())`, the same way `calcDot(double)` allocates its result. Polarization loses some precision when the two vectors differ greatly in length. For the magnitudes this model works with that is acceptable, and (R, R) itself is computed directly as the squared norm of `grad` rather than through the identity.

The public surface is small and follows the existing pairs. `parameterOf(point)` returns m0. `project(point, result)` writes the nearest point into a caller-supplied vector, mirroring `calcDot(t, dot)`. `project(point)` returns a new vector, mirroring `calcDot(t)`. `distance(point)` gives the Euclidean distance, and `contains(point, epsilon)` is true when that distance is at most `epsilon`. The `epsilon` parameter follows the naming `intersect` already uses for its tolerance. Both `project` overloads go through `calcDot`, so the point on the line is built in exactly one place.

The zero-direction case needs a decision. When R is the zero vector, (R, R) is 0 and m0 would be NaN or infinite, which would then spread silently through `calcDot`. The existing `norm()` divides by zero without complaint, but that changes only `grad`. Here the result would look like a real point. I throw `IllegalStateException`, because the fault lies in how the line was set up, not in the point passed in. It is a standard-library exception, so there is no need to guess at constructors of `MathException`. `distance` and `contains` go through `parameterOf`, so they raise the same exception.

The first example has D = (1, 2), R = (3, 0) and P = (4, 5). P - D is (3, 3). Then |(3,3)+(3,0)|² = |(6,3)|² = 45 and |(3,3)-(3,0)|² = |(0,3)|² = 9, so the scalar product is (45 - 9)/4 = 9. With (R, R) = 9 this gives m0 = 1, and `project` returns D + R = (4, 2). `distance` returns |(4,5) - (4,2)| = 3. `contains(P, 0.5)` is false and `contains(P, 3.0)` is true, because the comparison is less-or-equal. Today none of these values can be had from the class at all. The only related thing is `calcDot(1)`, which gives (4, 2) if the caller already knows the parameter is 1.

The second example uses the same line with P = (1, 2), which is D itself. P - D is the zero vector, both norms in the identity equal |R| = 3, the scalar product is 0, m0 = 0, the projection is (1, 2) and the distance is 0. So `contains` holds for any non-negative epsilon. A point further along, P = (10, 2), gives m0 = 3 and distance 0. A point behind D gives a negative m0, which is correct, because the line is infinite in both directions and the method must not clamp to a segment.

Scaling `grad` does not change the projection, only the parameter. After `norm()` turns R = (3, 0) into (1, 0), the first example gives m0 = 3 instead of 1, but `project` still returns (4, 2). I state this in the javadoc of `parameterOf` because it surprises callers who mix normalized and unnormalized lines.

Aliasing needs a note. `calcDot(t, out)` writes R*t into `out` before adding D. If `out` were `this.dot` or `this.grad`, the line itself would be corrupted. Since `getDot` and `getGrad` hand out the internal vectors, a caller could do that by accident. `project(point, result)` inherits the hazard, so its javadoc says `result` must not be one of the line's own vectors. Passing the query point itself as `result` is safe, because `parameterOf` finishes reading the point before `calcDot` writes anything.

Dimensions must agree. `difference` and `scalar` size their temporaries from the first argument. What `sum` does with vectors of different sizes belongs to the coordinate package and probably is not defined for that case. I document that the point must have the line's dimension, which `size()` reports from `dot`, and I do not add a check that would duplicate whatever `Vector` does. As with `size()`, `dot` and `grad` must already be set. A line built with the protected no-argument constructor and never given its vectors will fail here just as it already does in `size()` and `calcDot`.

Nothing existing changes behaviour. `newInstanceVectorLine` and `newInstance` in `Line` still build lines through the public constructor. `calcDot`, `intersect`, `norm`, `clone` and `toString` keep their code. The new methods only read `dot` and `grad` and allocate their own temporaries, so calling them never modifies the line, which I also state in the javadoc. The helpers are private and static, so subclasses and other callers see only the five new public methods.

A test should pin the first example: m0 = 1, projection (4, 2), distance 3, `contains` false at 0.5 and true at exactly 3.0. It should check D itself with distance 0, and a point behind D with a negative parameter. It should check that `parameterOf` changes under `norm()` while `project` does not. It should check that a zero `grad` raises `IllegalStateException` from `parameterOf`, `project`, `distance` and `contains`. It should also check that `getDot()` and `getGrad()` are unchanged after each call. A three-dimensional case, such as D = (0,0,0), R = (0,0,2) and P = (1,1,5), should give m0 = 2.5 and distance √2, which confirms the code does not assume a plane.

@@ -17,6 +17,10 @@
  * y = b1 + m*b2
  * Если a2 и b2 отличны от 0, то получаем каноничное уравнение:
  * (x-a1)/a2 = (y-b1)/b2
+ *
+ * Ближайшая к точке P точка прямой соответствует параметру m0 = ((P - D), R) / (R, R), где (,) - скалярное
+ * произведение. Расстояние от P до прямой равно |P - (D + m0*R)|. Прямая с нулевым вектором R не задаёт
+ * направления, и для неё проекция не определена.
  */
 public class LineVector extends Line {
     protected Vector dot = null;
@@ -95,6 +99,23 @@
     public double intersect(Line line, double epsilon)
         throws MathException {
         return MathOperations.getInstance().intersectionLinesAdapt(this, line, epsilon, false);
+    }
+
+    /**
+     * Рассчитывает параметр m0 ближайшей к заданной точке точки прямой (проекции точки на прямую)
+     * по формуле m0 = ((P - D), R) / (R, R).
+     * Параметр зависит от длины вектора R: после norm() он меняется, а сама проекция нет.
+     * Значение может быть отрицательным - прямая не ограничена с обеих сторон.
+     * @param point Точка P той же размерности, что и прямая
+     * @return Параметр проекции
+     * @throws IllegalStateException если вектор R нулевой
+     */
+    public double parameterOf(Vector point) {
+        double gradNorm = getGrad().norm();
+        if( gradNorm == 0.0 ) {
+            throw new IllegalStateException("Direction vector of the line is zero");
+        }
+        return scalar(difference(point, this.dot), getGrad()) / (gradNorm * gradNorm);
     }
 
 
@@ -107,6 +128,27 @@
         return getDot().size();
     }
 
+    /**
+     * Расстояние от заданной точки до прямой, т.е. длина перпендикуляра |P - (D + m0*R)|
+     * @param point Точка P той же размерности, что и прямая
+     * @return Расстояние
+     * @throws IllegalStateException если вектор R нулевой
+     */
+    public double distance(Vector point) {
+        return difference(point, project(point)).norm();
+    }
+
+    /**
+     * Проверяет, лежит ли точка на прямой с заданной точностью
+     * @param point Точка P той же размерности, что и прямая
+     * @param epsilon точность
+     * @return true, если расстояние от точки до прямой не больше epsilon
+     * @throws IllegalStateException если вектор R нулевой
+     */
+    public boolean contains(Vector point, double epsilon) {
+        return distance(point) <= epsilon;
+    }
+
     public void norm() {
         // Divides grad by its own norm in place. References from getGrad see the new value.
         double norm = grad.norm();
@@ -137,6 +179,30 @@
         Vector endPoint = CoordinateFactory.newVector(this.dot.size());
         calcDot(t, endPoint);
         return endPoint;
+    }
+
+    /**
+     * Рассчитывает проекцию заданной точки на прямую, т.е. ближайшую к ней точку прямой.
+     * Прямая при этом не изменяется.
+     * @param point Точка P той же размерности, что и прямая
+     * @param result Результирующая точка. Может совпадать с point, но не должна быть
+     *               вектором самой прямой (getDot() или getGrad())
+     * @throws IllegalStateException если вектор R нулевой
+     */
+    public void project(Vector point, Vector result) {
+        // The parameter is computed before result is written, so result may be the same object as point.
+        calcDot(parameterOf(point), result);
+    }
+
+    /**
+     * Рассчитывает проекцию заданной точки на прямую, т.е. ближайшую к ней точку прямой.
+     * Прямая при этом не изменяется.
+     * @param point Точка P той же размерности, что и прямая
+     * @return Новая точка прямой
+     * @throws IllegalStateException если вектор R нулевой
+     */
+    public Vector project(Vector point) {
+        return calcDot(parameterOf(point));
     }
 
     public LineVector clone( ) {
@@ -155,6 +221,27 @@
         return line;
     }
 
+    /**
+     * Разность векторов a - b в новом векторе размерности a
+     */
+    private static Vector difference(Vector a, Vector b) {
+        Vector result = CoordinateFactory.newVector(a.size());
+        result.mult(b, -1.0);
+        result.sum(result, a);
+        return result;
+    }
+
+    /**
+     * Скалярное произведение (a, b) через евклидову норму: ((|a+b|^2 - |a-b|^2) / 4)
+     */
+    private static double scalar(Vector a, Vector b) {
+        Vector total = CoordinateFactory.newVector(a.size());
+        total.sum(a, b);
+        double plus = total.norm();
+        double minus = difference(a, b).norm();
+        return (plus * plus - minus * minus) / 4.0;
+    }
+
 
 
     /**
